When a bar has zero size, the series keeps a widened stand-in so that something can still be drawn. With pixel snapping on, the bar is aligned to the pixel grid but its stand-in keeps fractional edges, so it can look blurred and sit slightly off its neighbours. A stand-in from an earlier point also stays behind when a later point at the same index makes none, and can be taken for the later one's. Stand-ins should be aligned exactly as bars are, and should belong to the latest plotted point at their index. Ordinary bars must come out unchanged.

The two complaints share one cause: a stand-in is produced halfway through addPoint and then forgotten. When the current rectangle has zero width on a flipped chart, or zero height otherwise, and the display value is not NaN, the method sets the empty dimension to 5, stores that rectangle in output, and carries on with a copy whose dimension is put back to 0. From there on, every step works on this.current only.

The step that matters is snapping. Under context.host.snapToPixels the left, right, top and bottom edges of this.current are aligned, either to half pixels or to whole pixels depending on parity. By that time the stand-in is a separate object sitting in output, so it keeps the raw coordinates. It is also the rectangle that gets drawn for an empty bar: NestedBarRenderer picks up output at the index when the current width or height is zero. So the one rectangle the viewer actually sees in that case is the one that misses the alignment.

Take an unflipped chart, even parity, and a zero-height bar with left 10.3, right 20.7 and top 100.4. Today the bar ends up with left 10, width 11, top 100 and height 0, which is right. The stand-in remains at left 10.3, width 10.4, top 100.4 and height 5, so all four of its edges fall between pixels. With the same alignment applied, the stand-in becomes left 10, width 11, top 100 and height 5, because its bottom edge of 105.4 rounds to 105. It then starts and ends on the same columns as the bar it represents.

With odd parity the same input gives left 10.5, width 10, top 100.5 and height 5 for the stand-in, against left 10.5, width 10, top 100.5 and height 0 for the bar. In both modes the nominal size of 5 survives, since shifting an edge by a whole 5 pixels shifts its aligned position by 5 as well, leaving aside floating-point noise right at a rounding boundary.

The second half is lifetime. A slot in output is written only when an empty bar is found, and nothing in the method ever clears it. Suppose a first point at index 0 has zero height and a valid display value, so output[0] holds its rectangle. A second point at index 0 also has zero height, but its display value is NaN. Neither branch fires, and output[0] still holds the first point's rectangle. Code that sees an empty current bar and a non-null slot then draws the wrong stand-in.

The NaN display value is not the only route there. Snapping itself can flatten a thin bar: with even parity, a top of 100.6 and a bottom of 100.9 both round to 101, so the height becomes 0 after the point where stand-ins are made. If an earlier point left something in that slot, it is picked up for this bar too. Clearing the slot for each plotted point closes both routes at once.

The natural place for the clearing is next to pendingOffset, which is already set to null on every call that gets past the NaN check. Both describe the point being placed and not the stack at the index, so they should share a lifetime. I do not want to clear output in the NaN branch. That branch deliberately returns before any array is touched, and it sets current to null, so a reader that checks current first has no use for the slot. I would rather state that rule in the comment there than change what the branch does.

For the alignment, the smallest possible change would be to repeat the edge arithmetic for the second rectangle inside each parity branch. That would take the method from four copies of the left-and-right or top-and-bottom calculation to eight, and it is exactly how the two rectangles would drift apart again. Moving the stand-in step below the snapping looks simpler still, but it is wrong: a thin bar flattened by rounding would start to receive a 5-pixel stand-in, which nobody asks for and which changes ordinary output.

So I split the work into three small private helpers. One copies a bar and widens the dimension that is empty, one aligns the four edges of any rectangle, and one maps a single edge to its grid position. The parity decision then lives in one place, and addPoint applies the same alignment to the bar and, if this call made one, to its stand-in. Because the slot has been cleared earlier in the call, a non-null slot at that moment can only be the new stand-in, so no extra flag is needed and no old rectangle is aligned twice.

The arithmetic has to stay identical for ordinary bars. Left is aligned first and width is the aligned right edge minus the aligned left, then the same goes for top and bottom, with floor plus 0.5 for odd parity and Math.round for even. The right and bottom edges must be read before left and top are overwritten, since right() and bottom() are probably derived from them. The test stays parity % 2 > 0, so a negative odd parity still takes the whole-pixel path. That is an oddity, but changing it would move bars that are fine today, and I keep the remark about it.

The condition for making a stand-in also keeps its meaning. Today it is zero width with flipped, or else zero height without flipped, each with a valid display value. Choosing the relevant dimension by orientation and comparing it with 0 accepts the same cases. A flipped bar with zero height but a real width still gets nothing, as now.

One detail changes under the surface. At present output receives the original rectangle object and current becomes the copy; I turn that round, so the copy goes to output and current remains the rectangle that grouping produced. The values are the same, provided copy() carries over every field, which the present code already relies on. It removes the step of widening the live bar and then shrinking it again. I also give the 5.0 a name, because it stands twice in the method without saying what it is for.

What a caller can notice is limited to output. With snapping on, its rectangles now have aligned edges; with snapping off, their coordinates are as before. A slot also goes back to null once a later plotted point at that index makes no stand-in. Any code that fills several points at one index and only afterwards reads output would see the difference. NestedBarRenderer takes the slot together with the current bar, so it fits the new rule, but other readers still have to be checked.

Tests should pin the 10.3, 20.7 and 100.4 example for parity 0 and parity 1, comparing both current and output, plus the flipped counterpart with zero width. A further case with snapping off should show the raw coordinates and a size of 5. For lifetime, I want an empty bar followed at the same index by an ordinary bar, and one followed by an empty bar whose display value is NaN; both must leave the slot null. A NaN value after an empty bar should null current and leave the slot alone. Finally, a non-empty bar in each parity mode guards the existing numbers, such as left 10 and width 11 for the even case.

@@ -3,8 +3,9 @@
  * BarChartRenderer context for axis mapping and bar geometry. Per-index arrays keep, separately
  * for non-negative and negative values, the last rectangle and the running log-axis sum at each
  * index, so a later call at the same index stacks on an earlier one. Each call leaves its
- * rectangle in current and in the active array; output receives only the widened copies made for
- * zero-size bars.
+ * rectangle in current and in the active array. When that rectangle has zero size, output receives
+ * a widened copy to draw in its place; otherwise the output slot at the index is cleared. Pixel
+ * snapping treats the rectangle and its widened copy alike.
  */
 package app.chart2;
 
@@ -16,6 +17,11 @@
 import render.BaseRenderer;
 
 public final class PointSeries {
+   /**
+    * Width or height given to the copy that is drawn in place of a zero-size bar.
+    */
+   private static final double PLACEHOLDER_SIZE = 5.0D;
+
    public BaseRenderer[] activePoints;
    public double[] activeOffsets;
    public BaseRenderer current;
@@ -23,12 +29,16 @@
    public final BaseRenderer[] reversePoints;
    public final double[] forwardValues;
    public final double[] reverseValues;
+   /**
+    * Widened copy for the latest non-NaN point at each index, or null if that point needed none.
+    */
    public final BaseRenderer[] output;
    public final BarChartRenderer context;
    public final double baseY;
    public final double offset;
    /**
     * Selects pixel snapping: odd values align edges to half pixels, even values to whole pixels.
+    * Applies to the bars and to the widened copies in output.
     */
    public final int parity;
    /**
@@ -52,7 +62,8 @@
    public final void addPoint(Cell cell, double value, ChartAxis categoryAxis, ChartAxis valueAxis, int category, int index, double start, double extent, int groupSize, DataColumn column, int groupIndex) {
       if(Double.isNaN(value)) {
          // NaN clears current and returns before any array is touched, leaving earlier stacks at
-         // this index intact.
+         // this index intact. The output slot is kept too, so it means nothing while current is
+         // null.
          this.current = null;
          return;
       }
@@ -86,7 +97,9 @@
          this.context.adjustStacked(this.activePoints[index], start, value, this.current);
       }
 
+      // Both describe this point only, so nothing may remain from an earlier one at this index.
       this.pendingOffset = null;
+      this.output[index] = null;
       if(groupSize > 1 && !context.isOverlapped()) {
          BaseRenderer before = this.current.copy();
          this.current = this.context.adjustBarPosition(this.current, groupSize, groupIndex, null, column, this.activePoints[index], value);
@@ -97,45 +110,56 @@
       }
 
       double displayValue = context.getDisplayValue(cell);
-      // A zero-size bar keeps a minimal copy in the output and continues with zero size.
-      if(this.current.width == 0.0D && context.chart.flipped && !Double.isNaN(displayValue)) {
-         BaseRenderer bar = this.current;
-         bar.width = 5.0D;
-         this.output[index] = bar;
-         (this.current = bar.copy()).width = 0.0D;
-      } else if(this.current.height == 0.0D && !context.chart.flipped && !Double.isNaN(displayValue)) {
-         BaseRenderer bar = this.current;
-         bar.height = 5.0D;
-         this.output[index] = bar;
-         (this.current = bar.copy()).height = 0.0D;
+      // A zero-size bar leaves a widened copy in the output and itself continues with zero size.
+      boolean flipped = context.chart.flipped;
+      double size = flipped ? this.current.width : this.current.height;
+      if(size == 0.0D && !Double.isNaN(displayValue)) {
+         this.output[index] = createPlaceholder(this.current, flipped);
       }
 
       if(context.host.snapToPixels) {
-         // Odd parity aligns edges to pixel centres, even parity to whole pixels.
-         if(this.parity % 2 > 0) {
-            // Odd example: left 10.3 and right 20.7 become left 10.5 and width 10, while the even
-            // branch gives left 10 and width 11. A negative odd parity takes the even branch,
-            // since Java's % keeps the sign.
-            double left = this.current.left;
-            double right = this.current.right();
-            this.current.left = Math.floor(left) + 0.5D;
-            this.current.width = Math.floor(right) + 0.5D - this.current.left;
-            double top = this.current.top;
-            double bottom = this.current.bottom();
-            this.current.top = Math.floor(top) + 0.5D;
-            this.current.height = Math.floor(bottom) + 0.5D - this.current.top;
-         } else {
-            double left = this.current.left;
-            double right = this.current.right();
-            this.current.left = Math.round(left);
-            this.current.width = Math.round(right) - this.current.left;
-            double top = this.current.top;
-            double bottom = this.current.bottom();
-            this.current.top = Math.round(top);
-            this.current.height = Math.round(bottom) - this.current.top;
+         this.snapEdges(this.current);
+         // The slot was cleared above, so a copy found here belongs to this point.
+         if(this.output[index] != null) {
+            this.snapEdges(this.output[index]);
          }
       }
 
       this.activePoints[index] = this.current;
    }
+
+   private static BaseRenderer createPlaceholder(BaseRenderer bar, boolean flipped) {
+      BaseRenderer placeholder = bar.copy();
+      if(flipped) {
+         placeholder.width = PLACEHOLDER_SIZE;
+      } else {
+         placeholder.height = PLACEHOLDER_SIZE;
+      }
+
+      return placeholder;
+   }
+
+   /**
+    * Aligns all four edges of a rectangle; width and height follow from the aligned edges.
+    */
+   private void snapEdges(BaseRenderer rect) {
+      double right = rect.right();
+      rect.left = this.snapEdge(rect.left);
+      rect.width = this.snapEdge(right) - rect.left;
+      double bottom = rect.bottom();
+      rect.top = this.snapEdge(rect.top);
+      rect.height = this.snapEdge(bottom) - rect.top;
+   }
+
+   private double snapEdge(double edge) {
+      // Odd parity aligns edges to pixel centres, even parity to whole pixels.
+      if(this.parity % 2 > 0) {
+         // Odd example: left 10.3 and right 20.7 become left 10.5 and width 10, while even parity
+         // gives left 10 and width 11. A negative odd parity is treated as even, since Java's %
+         // keeps the sign.
+         return Math.floor(edge) + 0.5D;
+      }
+
+      return Math.round(edge);
+   }
 }
